The category list always opens with every row unchecked, so a screen that already knows some chosen categories cannot show them. Let the host say which row values start checked, without those rows being reported as fresh selections. Existing callers should see no difference.

The checked state lives in `checkedPositions`, a private set of list positions that begins as an empty `HashSet`. The existing constructor takes a context, the rows and a listener, so the host has no way to hand over a selection it already holds. A form reopened with earlier choices would therefore show them all as unchecked, and the user would have to tick them again.

I want the host to supply values, not positions. Positions are this adapter's own bookkeeping, and a host that saved a selection most likely saved the values. A second constructor suits this better than a setter: the set is filled before the adapter can be attached to a view, so no refresh call is needed. It delegates to the existing three-argument constructor, which keeps its signature, so present callers still begin with an empty set. Accepting a `Collection<String>` lets the host pass either a list or a set.

Take rows with the values "food", "delivery" and "clothes". Today the set is empty after construction whatever the host knows. With "delivery" passed as an initial value, it holds position 1; with "delivery" and "toys", it still holds only 1, because no row matches "toys". An empty collection gives the same empty set as the old constructor. If two rows share a value, both start checked. Matching is exact, so "Delivery" would not select the "delivery" row.

The new constructor never calls `mListener`, because the host already knows what it passed in; a host that keeps its own tally has to seed it with the same values. The values are matched once, so the rows must already be loaded, and the comment has to say so. A test should pin down the matched positions, the ignored unknown value and the silent listener. It should also confirm that binding a preselected row shows it ticked without firing a callback, which I expect but still have to check.

@@ -25,6 +25,7 @@
 import com.eltedex.associate.ngoFlow.CallBackMethod;
 import com.eltedex.associate.ngoFlow.model.Info;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,21 @@
      * at most once, and removing a position that is not there does nothing.
      */
     private Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
+     * Starts with every row whose value is in checkedValues already checked; values that match no
+     * row are ignored. These rows are not reported to mListener, because the caller already knows
+     * them. infos must be filled before this call, since the values are matched to positions here.
+     */
+    public OneBACategoryTypeListAdapter(Context context, List<Info> infos, ClickListener mListener,
+                                        Collection<String> checkedValues) {
+        this(context, infos, mListener);
+        for (int i = 0; i < infos.size(); i++) {
+            if (checkedValues.contains(infos.get(i).getValue())) {
+                checkedPositions.add(i);
+            }
+        }
+    }
 
     public OneBACategoryTypeListAdapter(Context context, List<Info> infos, ClickListener mListener) {
         this.context = context;
